The paid-bills page can end up showing the wrong period or house. Switching period, or switching house, starts a new load while the previous one may still be running. Whichever answer arrives last fills the list. A slow answer for the old period can therefore replace the bills of the period the user just chose, and the page no longer matches the picker. An old request that fails can also still show an error toast. Only the answer to the most recent load should change the page or report an error. Answers to earlier loads should be ignored.

Today loadBills builds a fresh ResponseListener for every call. It fires either getManagerBills or getBills with the current houseId and period. Three paths reach it: loadData, refreshData once the views exist, and the period listener registered with MyBillActivity. The activity also calls refreshData with a new house and period when it switches house. A user can start several loads in quick succession. Nothing ties a response to the request that produced it. Each onSuccess simply clears bills, adds its own list and toggles the recycler and empty image.

That is the cause. The network gives no ordering guarantee. The last response to arrive wins, not the last request sent. The fields houseId and period already hold the newest choice, but the list can hold bills fetched for an older one. The failure path has the same gap. An outdated request that fails still calls showToast, even though its result no longer matters.

What I want is simple. Only the latest request may touch the page. I give the fragment an int counter that loadBills increments each time it sends. The listener captures the value as a final local. On success and on failure the listener first asks a small helper whether its number is still the current one, and returns early if not. A number is cheap, needs no import, and fits the anonymous-listener style already in the file.

The code suggests a few alternatives. One is to compare the response against the current period and houseId. BillBean's fields may not echo back the house, though, and "全部账单" is rewritten to "0" before sending, so the comparison would be fragile. It would also treat two requests for the same period as interchangeable, which they are not if the data changed in between. Another is to cancel the earlier call through OrderApi. Nothing in the calls used here returns a handle, so that would mean changing the API layer. The counter keeps the change inside this fragment.

The counter is a plain field, not volatile. The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls loadBills. Reads and writes are therefore never concurrent. An int cannot realistically overflow from user-driven reloads, and even a wrap would only matter if two requests four billion apart were both in flight.

Take an example. Period "2023-01" is loaded as request 1. The user then picks "2023-02", which sets period and sends request 2. Response 2 arrives first, then response 1. Under the present lines the list ends with the 2023-01 bills while the activity shows 2023-02. Under the new lines, response 1 sees that 1 differs from the current count of 2 and returns, so the 2023-02 bills stay. Second example: request 1 fails after request 2 succeeded. Today a toast with the old error appears. Now it is dropped silently. If the latest request itself fails, the toast still shows and the list stays as it was, as before.

Nothing else changes. The adapter still holds the same bills object. The empty-image rule is unchanged. refreshData still only stores fields before the views exist, since loadBills is not called then and the counter does not move. The MyBillActivity call sites keep the same signatures. I also update the file's header comment, because it would otherwise claim that every successful response is applied.

A test should fire two loads with a fake OrderApi. It should complete them in reverse order and assert that bills holds the second response's list. It should also assert that a failing older request shows no toast while a failing latest request does. A single load should still behave exactly as now, with both the empty and the non-empty case.

@@ -3,8 +3,9 @@
  * image. The constructor stores the house, period and mode in the arguments, and onCreate copies
  * them into fields. onActivityCreated builds the list and subscribes to the activity's period
  * changes. loadData, refreshData and the period listener all reload using the current fields. Each
- * successful response replaces the contents of the one bills list in place, so the adapter always
- * holds the same list object.
+ * successful response to the most recent request replaces the contents of the one bills list in
+ * place, so the adapter always holds the same list object. Responses to earlier requests that
+ * arrive later are ignored.
  */
 package com.example.jiajiale.fragment;
 
@@ -47,6 +48,12 @@
     private RecyclerView billRecycler;
     private ImageView emptyImage;
     private PayAdapter billAdapter;
+    /**
+     * Counts the requests loadBills has sent. Each listener keeps the number of its own request,
+     * and only the listener holding the latest number may change the list or show an error, so a
+     * slow answer for an earlier house or period cannot overwrite a newer one.
+     */
+    private int requestCount;
 
     /**
      * The system recreates the fragment through this constructor: onCreate reads back the values
@@ -137,9 +144,14 @@
     private void loadBills() {
         // "全部账单" is sent as period "0", as NoPayFragment does.
         String filter = "全部账单".equals(period) ? "0" : period;
+        final int request = ++requestCount;
         ResponseListener<BillBean> listener = new ResponseListener<BillBean>() {
             @Override
             public void onSuccess(BillBean billBean) {
+                // A newer load has been sent since this one, so its answer is outdated.
+                if (isStale(request)) {
+                    return;
+                }
                 // Clearing first makes each response replace the list. A null body or null list
                 // leaves it empty, which shows the empty image.
                 bills.clear();
@@ -158,6 +170,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorInfo) {
+                // An outdated request fails silently; its error no longer concerns the page.
+                if (isStale(request)) {
+                    return;
+                }
                 // On failure the current list stays as it is, and only the error text is shown.
                 showToast(errorInfo);
             }
@@ -171,4 +187,12 @@
             OrderApi.getBills(getContext(), listener, houseId, 1, filter, 0);
         }
     }
+
+    /**
+     * Whether the request with this number has been followed by another one, so that its answer
+     * must not change the page.
+     */
+    private boolean isStale(int request) {
+        return request != requestCount;
+    }
 }
